The home screen's photo carousel is fragile. It only fills when the one request made at startup succeeds and every element of the reply has a photo. After a network error the user gets a toast and an empty carousel for as long as the fragment lives. One malformed element throws away the whole reply. Before the reply arrives, and whenever the phone is offline, the area is blank even if photos were loaded on an earlier run.

The carousel should:
- show the last good photos at once,
- tolerate bad elements,
- retry a few times on failure,
- try again when the screen comes back.

Today the carousel has exactly one chance. `onCreateView` builds the cached view, creates `sideData` and calls `loadSideData` once. That method queues a single Volley POST. The success listener parses the body as a JSON array, calls `getString("photo")` on each element, and calls `initSideView` only after the loop. The error listener shows the "网络请求错误" toast and does nothing more. Nothing else ever calls `loadSideData`, and later `onCreateView` calls return the cached view untouched. So a failed first request leaves the carousel empty for the rest of the fragment's life. The one Fragment instance made by the main activity probably lives as long as the app session, so that can be a long time.

Parsing is all-or-nothing as well. Suppose one element lacks `photo`. `getString` throws, the catch only prints the stack trace, and `initSideView` never runs. Photos added before the bad element sit in `sideData` unused.

Take the reply `[{"photo":"a"},{"title":"x"},{"photo":"b"}]`. Today `sideData` ends as `[a]`, the carousel is never set up, and the screen shows nothing. I want that reply to give `[a, b]` and a working two-photo carousel.

First I pull parsing out into a `parseSide` helper that returns a fresh list, or null when the body is not a JSON array at all. Each element is read with `optJSONObject`. Non-objects are skipped, and so are objects where `photo` is missing or null or whose trimmed value is empty. A non-string photo still comes through as its string form, as `getString` did. Building a new list instead of appending straight into `sideData` means a half-parsed reply can no longer leave stray entries behind. It also lets the same helper read a cached copy.

For the blank screen before the reply and when offline, I store the last accepted reply body in shared values under a new key. `AppTools` already offers `getSharedVal` and `setSharedVal`, and the city label uses them. Storing the raw body keeps the cache in exactly the shape `parseSide` already reads, so there is no second format to maintain. The existing "city" key is untouched, and nothing is sent to the server differently.

At startup, `showCachedSide` reads that key. I treat both null and an empty string as "nothing cached", since I have not checked which one `getSharedVal` returns for a missing key. If the parse gives at least one photo, it fills `sideData` and calls `initSideView` before the network request even goes out.

When the network reply later arrives, I compare the parsed list with `sideData`. The carousel is reset only if the lists differ. This avoids a visible restart of the slideshow when the server returns what the cache already showed.

A side effect is that an empty server array with nothing on screen no longer calls `initSideView` with an empty list. The carousel just stays empty, which is what it showed anyway. An empty array while cached photos are showing still differs from `sideData`, so the carousel is set up with the empty list exactly as today. The empty body is also cached, so stale banners do not return next launch.

For failures I add a small retry scheme in `handleSideFailure`. It posts a `Runnable` that calls `loadSideData` on a `Handler`, waiting `SIDE_RETRY_DELAY` times the attempt number, for at most `SIDE_MAX_RETRY` attempts. That means 5, 10 and 15 seconds, then it stops.

A reply that is not a JSON array takes the same path without a toast, matching today's silent handling of JSON errors. A network error still shows the same toast text, but only on the first failure of a round. Four identical toasts in half a minute would be noise.

I considered retrying forever or on a fixed timer. A bounded, growing delay is kinder to a struggling server and to the battery.

Once the attempts run out, `onResume` gives another chance. If the view exists, no reply has been accepted (`sideLoaded` is false) and no request is in flight, it resets the counter and calls `loadSideData`. Coming back to the home screen after the network recovers therefore fills the carousel. On the very first display, `onResume` follows `onCreateView`, which has already set `sideLoading`, so no duplicate request is made.

`loadSideData` returns early while `sideLoading` is set. It also removes any pending retry, so a resume-triggered load and a timed retry cannot both fire.

Delayed work brings a lifetime problem that the single request mostly avoided. A retry could run, or a reply could land, after the fragment is detached, and `getActivity()` would then be null for the toast. So both listeners clear `sideLoading` and return when `isAdded()` is false. I tag the request with `SIDE_TAG`, and `onDestroy` removes the pending `Runnable` and calls `cancelAll` with that tag. This is not a general guard bolted on; it exists only because the retry now outlives the first request.

A few things stay as they are:
- The URL, the POST method and the empty body.
- `initSideView`, with its `displayImage` callback and the empty click handler.
- The menu grid, sharing and city selection.

The header comment and the comment claiming `sideData` is never appended twice must now describe the cache, replacement on reply and retries. I rewrite them accordingly.

There is one assumption to keep in mind. Calling `setImageResources` a second time on `ImageCycleView` probably replaces its pages. The existing code never did this, so it still has to be checked against that view.

Tests should pin down several cases:
- The mixed reply above yields `[a, b]`.
- A body like `{}` yields null from `parseSide` and schedules a retry without a toast.
- A network error toasts once and schedules delays of 5000, 10000 and 15000 ms, then stops.
- A resume after exhaustion starts a new round.
- An accepted reply is written to the cache and shown on the next cold start before any network reply.
- A reply equal to the cached list does not call `initSideView` a second time.
- Destroying the fragment with a retry pending runs nothing afterwards.

@@ -2,14 +2,18 @@
  * Builds the home screen: a city label, a three-entry menu grid, a share button and an image
  * carousel whose photo URLs come from the server. The layout, listeners and carousel load are set
  * up only on the first onCreateView, and the view is cached in a field, so later calls return it
- * unchanged. The carousel fills asynchronously: loadSideData queues a Volley POST, parses the
- * reply into sideData and only then calls initSideView. Choosing a city runs CityActivity for a
+ * unchanged. The carousel first shows the photos of the last accepted reply, kept in shared
+ * values, and then fills asynchronously: loadSideData queues a Volley POST, parses the reply,
+ * skipping elements without a photo, and replaces sideData before calling initSideView. Failed
+ * loads are retried a few times with a growing delay and once more whenever the fragment resumes
+ * without an accepted reply. Choosing a city runs CityActivity for a
  * result, and onActivityResult shows that city and stores it in shared values.
  */
 package com.hh85.hezuke.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -69,6 +73,23 @@
     private RequestQueue mQueue;
     private ArrayList<String> sideData;
 
+    // Carousel loading state: the request tag, the shared-values key of the last accepted reply,
+    // and the retry limits.
+    private static final String SIDE_TAG = "side";
+    private static final String SIDE_CACHE_KEY = "side_cache";
+    private static final int SIDE_MAX_RETRY = 3;
+    private static final long SIDE_RETRY_DELAY = 5000;
+    private Handler sideHandler = new Handler();
+    private int sideRetryCount = 0;
+    private boolean sideLoading = false;
+    private boolean sideLoaded = false;
+    private Runnable sideRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadSideData();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -124,11 +145,12 @@
                 }
             });
 
-            // sideData is created once along with the cached view, so loadSideData runs once per
-            // fragment instance and photos are not appended twice.
+            // sideData is created once along with the cached view; the cache and every accepted
+            // reply replace its contents instead of appending to them.
             sideData = new ArrayList<String>();
 
             sideView = (ImageCycleView) view.findViewById(R.id.side_view);
+            showCachedSide();
             loadSideData();
 
         }
@@ -157,6 +179,13 @@
 
     //加载side数据的操作
     protected void loadSideData() {
+        // Only one request runs at a time; a pending retry is dropped because this call replaces
+        // it.
+        if (sideLoading) {
+            return;
+        }
+        sideLoading = true;
+        sideHandler.removeCallbacks(sideRetry);
         // Posts with no body parameters and expects a JSON array of objects, each with a string
         // photo field.
         String url = "http://app-server.example/api/index/side";
@@ -164,30 +193,95 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
-                        try {
-                            // For example, a reply of two objects with photo values a and b
-                            // appends both URLs in order, and then initSideView runs once. If any
-                            // element lacks photo or the reply is not a JSON array, a
-                            // JSONException jumps to the catch, so URLs already added stay in
-                            // sideData but the carousel is never set up.
-                            JSONArray side = new JSONArray(s);
-                            for (int i = 0; i < side.length(); i++) {
-                                JSONObject info = side.getJSONObject(i);
-                                sideData.add(info.getString("photo"));
-                            }
+                        sideLoading = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // For example, a reply of two objects with photo values a and b gives
+                        // both URLs in order. An element without a usable photo is skipped
+                        // instead of abandoning the whole reply; a reply that is not a JSON
+                        // array counts as a failure and is retried like a network error.
+                        ArrayList<String> photos = parseSide(s);
+                        if (photos == null) {
+                            handleSideFailure(false);
+                            return;
+                        }
+                        sideLoaded = true;
+                        sideRetryCount = 0;
+                        tools.setSharedVal(SIDE_CACHE_KEY, s);
+                        // The carousel is reset only when the list differs from what is already
+                        // on screen, for instance from the cache.
+                        if (!photos.equals(sideData)) {
+                            sideData.clear();
+                            sideData.addAll(photos);
                             initSideView();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A failed request only shows a toast, and the carousel stays empty.
-                Toast.makeText(getActivity(), "网络请求错误", Toast.LENGTH_SHORT).show();
+                sideLoading = false;
+                if (!isAdded()) {
+                    return;
+                }
+                handleSideFailure(true);
             }
         });
+        request.setTag(SIDE_TAG);
         mQueue.add(request);
+    }
+
+    // Reads a JSON array of objects and returns their photo values in order, skipping elements
+    // that are not objects or have no non-empty photo; returns null if s is not a JSON array.
+    private ArrayList<String> parseSide(String s) {
+        try {
+            JSONArray side = new JSONArray(s);
+            ArrayList<String> photos = new ArrayList<String>();
+            for (int i = 0; i < side.length(); i++) {
+                JSONObject info = side.optJSONObject(i);
+                if (info == null || !info.has("photo") || info.isNull("photo")) {
+                    continue;
+                }
+                String photo = info.optString("photo").trim();
+                if (photo.length() == 0) {
+                    continue;
+                }
+                photos.add(photo);
+            }
+            return photos;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Shows the toast only on the first network failure of a round, then tries again after a
+    // delay that grows with each attempt, at most SIDE_MAX_RETRY times; after that the carousel
+    // keeps what it shows until the fragment resumes.
+    private void handleSideFailure(boolean networkError) {
+        if (networkError && sideRetryCount == 0) {
+            Toast.makeText(getActivity(), "网络请求错误", Toast.LENGTH_SHORT).show();
+        }
+        if (sideRetryCount < SIDE_MAX_RETRY) {
+            sideRetryCount++;
+            sideHandler.postDelayed(sideRetry, SIDE_RETRY_DELAY * sideRetryCount);
+        }
+    }
+
+    // Puts the photos of the last accepted reply on screen before the network answers, so the
+    // carousel is not blank while loading or offline.
+    private void showCachedSide() {
+        String cached = tools.getSharedVal(SIDE_CACHE_KEY);
+        if (cached == null || cached.length() == 0) {
+            return;
+        }
+        ArrayList<String> photos = parseSide(cached);
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        sideData.clear();
+        sideData.addAll(photos);
+        initSideView();
     }
 
     private void showShare() {
@@ -218,6 +312,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A fresh round starts when the screen comes back and no reply has been accepted yet,
+        // for example after all retries failed while the user was elsewhere.
+        if (view != null && !sideLoaded && !sideLoading) {
+            sideRetryCount = 0;
+            loadSideData();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a queued retry and the carousel request so neither runs for a fragment that is
+        // gone.
+        sideHandler.removeCallbacks(sideRetry);
+        if (mQueue != null) {
+            mQueue.cancelAll(SIDE_TAG);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CITY) {
